Calendar month, weekday and day names can end up in the wrong slot. When a locale's messages lack one of the calendar keys, the collected list silently gets shorter. Every later name then moves up one place, so a missing Wednesday makes Thursday appear under Wednesday. The same fix would also have to be made in three near-identical copies of the lookup code.

A locale's names should only be published when the set is complete, so a position always means the same day or month. Incomplete translations should fall back as if the locale had no calendar names at all. `calInt`, the attribute names and the public entry points stay as they are.

Today the weekday, month and day-of-month methods each follow the same pattern. Each one builds a fresh `LuaTable`, walks its enum with `EnumSet.allOf`, and for every constant reads the key through `.value`. It then iterates the whole `keySet()` of the messages map, comparing each key's `toString()` with the wanted key, and appends `messages.get(val)` on the first match. After the loop it stores the table under `weekdays_`, `months_` or `days_` plus the locale if the list is non-empty. Finally it replaces `calInt` with a fresh one-element `ArrayList` holding locale, an underscore and the kind.

The real problem is what happens when a key is absent. The inner loop simply finds nothing and the outer loop goes on to the next constant, so the list loses an element with no trace. Take weekday messages for "fr" that cover monday, tuesday, thursday, friday, saturday and sunday but not wednesday. The present code publishes `weekdays_fr` as six names: Monday, Tuesday, Thursday, Friday, Saturday, Sunday. Index 2 is supposed to be Wednesday but holds Thursday, and there is no index 6 at all.

The month list has the same flaw. If only december is missing, eleven names are stored. The first eleven positions happen to be correct, but anything asking for position 11 finds nothing. If february is missing, ten of the twelve months are labelled wrongly.

The code already documents this in its own comment ("a missing key is skipped, which moves later names one place forward"), so it is a known weakness rather than a guess.

The calendar widget decides whether to use localized names by checking `getAttribute("weekdays_" + locale) != null`. Not publishing a list is therefore already a supported state. It is what happens today when a locale has none of the keys, and the widget presumably falls back to its default names then. The safest correction is to treat a partially translated set the same way as a missing one: publish the list only when every key in the enum has a message.

I considered padding gaps instead, with the raw key, an empty string or `LuaNil.nil`. Every option either shows a message key to the end user or leaves a hole the widget probably cannot handle. Falling back to the whole default set keeps the calendar coherent, so I prefer that.

The second thing the code itself suggests is that there should be one implementation, not three. The three bodies differ only in the enum, the attribute prefix and the `calInt` suffix, and the two strings are the same word. I want a single private helper that takes the locale, the messages, an ordered array of keys and the kind string. The three public methods then shrink to one call each, and their names and signatures stay exactly as `KonyCalendar` calls them.

To hand the helper an ordered array of keys without three copies of conversion code, the three enums should share a small private nested interface with one method returning the message key. Each enum then implements it by returning its `value` field. Because enum arrays are covariant, `CalWeekDaysKeys.values()` can be passed straight in as an array of that interface type.

The existing `value(String)` methods stay as they are, including their odd ignored argument, since something outside may call them. `values()` returns constants in declaration order, the same order `EnumSet.allOf` iterated in, so the order of collected names does not change.

Inside the helper I want a direct `containsKey` test followed by `get`, rather than the nested scan of the whole key set. As long as the message keys are strings, this matches the same entries as comparing `toString()` results, and the old code already relied on that by calling `messages.get(val)` with the string. Using `containsKey` instead of a null check on `get` keeps a key whose value is null counted as present, as the old scan did. The loop stops at the first missing key and marks the set incomplete.

The publishing condition becomes "complete and non-empty". For the non-empty enums here, complete already implies non-empty, but keeping the size test preserves the old guard literally.

When the set is incomplete nothing is written for that locale, just as nothing was written before when no key matched. A list stored by an earlier complete call for the same locale is left alone, as it would have been before. `calInt` keeps its current behaviour: it is replaced on every call with a one-element list such as `fr_weekdays`, whether or not names were stored. I move that explanation into the helper's comment so it stays true.

Running the examples through the new lines: the "fr" weekday map without wednesday stores no `weekdays_fr` attribute, and `calInt` becomes a list holding `fr_weekdays`. The widget's null check then fails and it takes its default path. A complete "fr" weekday map stores seven names in Monday-to-Sunday order, identical to today's result. The month map missing only december now stores no `months_fr`, instead of an eleven-entry list.

Several comments have to be mended because they would otherwise be false. The file's opening comment should say that lists are published only when every key has a message. The weekday method's comment no longer describes skipping and shifting. The month and day comments call the behaviour "the same scan", which should now describe the complete-only publishing.

A test should cover five cases. A full weekday map must produce seven entries in declaration order under `weekdays_<locale>`. Removing any single key, including the first and the last, must leave that attribute unset while `calInt` still names `<locale>_weekdays`. A full map of the thirty-one day keys must produce the names for platform.calendar.1 through platform.calendar.31 in that order. A key mapped to a null value must still count as present. A second incomplete call must not erase a list stored earlier by a complete call.

@@ -3,7 +3,7 @@
  * context through the current execution context, and they read attributes whose names are prefixed
  * with the app id. Other methods choose the theme path and build cookies from Lua metadata. The
  * three calendar methods each collect localized names for a fixed enum of message keys into a
- * LuaTable list and publish it on the servlet context.
+ * LuaTable list and publish it on the servlet context, but only when every key has a message.
  */
 package com.solvavo.api.util;
 
@@ -131,93 +131,63 @@
     
     
     /**
-     * Walks the weekday constants in declaration order, because EnumSet iterates in ordinal order.
-     * For each one it scans the message keys for a match and appends that message. The list runs
-     * Monday to Sunday; a missing key is skipped, which moves later names one place forward.
+     * Collects the weekday names Monday to Sunday, in the declaration order of CalWeekDaysKeys,
+     * and stores them under "weekdays_" plus the locale, for example weekdays_fr. When any weekday
+     * key has no message no list is stored, so no name can slip into another day's place.
      */
     public static void checkForCalI18NWeekDays(String locale,HashMap messages) {
-    	  LuaTable weekDaysKeys=new LuaTable();
-    	  Set weekDaysSet = EnumSet.allOf(CalWeekDaysKeys.class);
-    	  for (Iterator weekDaysIterator = weekDaysSet.iterator(); weekDaysIterator.hasNext();) {
-    		  String weekDay = weekDaysIterator.next().toString();
-              String weekDayVal = CalWeekDaysKeys.valueOf(weekDay).value;
-              Collection c = messages.keySet();
-              Iterator itr = c.iterator();
-              while(itr.hasNext()) {
-            	  String val = (itr.next().toString());
-            	  if(weekDayVal.equals(val)) {
-            		  weekDaysKeys.list.add(messages.get(val));
-            		  break;
-            	  }
-              }
-          }
-    	  // The list is stored only when at least one name was found, under "weekdays_" plus the
-    	  // locale, for example weekdays_fr.
-    	  if(weekDaysKeys != null && weekDaysKeys.list.size()!=0) {
-    		  getServletContext().setAttribute("weekdays_"+locale, weekDaysKeys);
-    	  } 
-    	  // "calInt" is replaced on every call with a new one-element list. After several calls it
-    	  // names only the last locale and kind, such as fr_weekdays.
+    	  publishCalendarNames(locale, messages, CalWeekDaysKeys.values(), "weekdays");
+    }
+    
+    
+    /**
+     * Same collection as the weekday method, over January to December. A complete list goes to
+     * months_<locale>, and calInt becomes a list holding <locale>_months.
+     */
+    public static void checkForCalI18NMonths(String locale,HashMap messages) {
+    	  publishCalendarNames(locale, messages, CalMonthsKeys.values(), "months");
+    }
+    
+    /**
+     * Same collection again, over the 31 keys of CalDaysKeys. A complete list goes to
+     * days_<locale>, and calInt becomes a list holding <locale>_days.
+     */
+    public static void checkForCalI18NDays(String locale,HashMap messages) {
+    	  publishCalendarNames(locale, messages, CalDaysKeys.values(), "days");
+    }
+    
+    /**
+     * Looks up the message for every key in the given order and, only when all of them are
+     * present, stores the names as a LuaTable list under the kind, "_" and the locale, for
+     * example weekdays_fr. A locale missing any key gets no list, which leaves an earlier list
+     * for that locale untouched. In either case "calInt" is replaced with a new one-element
+     * list; after several calls it names only the last locale and kind, such as fr_weekdays.
+     */
+    private static void publishCalendarNames(String locale, HashMap messages,
+	    CalendarMessageKey[] keys, String kind) {
+    	  LuaTable names = new LuaTable();
+    	  boolean complete = true;
+    	  for (int i = 0; i < keys.length; i++) {
+    		  String key = keys[i].key();
+    		  if (!messages.containsKey(key)) {
+    			  complete = false;
+    			  break;
+    		  }
+    		  names.list.add(messages.get(key));
+    	  }
+    	  if (complete && names.list.size() != 0) {
+    		  getServletContext().setAttribute(kind + "_" + locale, names);
+    	  }
     	  ArrayList al = new ArrayList();
-    	  al.add(locale+"_"+"weekdays");
-    	  getServletContext().setAttribute("calInt", al); 
-    }
-    
-    
-    /**
-     * Same scan as the weekday method, over January to December. The results go to
-     * months_<locale>, and calInt becomes a list holding <locale>_months.
-     */
-    public static void checkForCalI18NMonths(String locale,HashMap messages) {
-    	  LuaTable monthsKeys=new LuaTable();
-    	  Set monthsSet = EnumSet.allOf(CalMonthsKeys.class);
-    	  for (Iterator monthsIterator = monthsSet.iterator(); monthsIterator.hasNext();) {
-    		  String month = monthsIterator.next().toString();
-              String monthVal = CalMonthsKeys.valueOf(month).value;
-              Collection c = messages.keySet();
-              Iterator itr = c.iterator();
-              while(itr.hasNext()) {
-            	  String val = (itr.next().toString());
-            	  if(monthVal.equals(val)) {
-            		  monthsKeys.list.add(messages.get(val));
-            		  break;
-            	  }
-              }
-          }
-    	  if(monthsKeys != null && monthsKeys.list.size()!=0) {
-    		  getServletContext().setAttribute("months_"+locale, monthsKeys);
-    	  } 
-    	  ArrayList al = new ArrayList();
-    	  al.add(locale+"_"+"months");
-    	  getServletContext().setAttribute("calInt", al); 
-    }
-    
-    /**
-     * Same scan again, over the 31 keys of CalDaysKeys. The results go to days_<locale>, and
-     * calInt becomes a list holding <locale>_days.
-     */
-    public static void checkForCalI18NDays(String locale,HashMap messages) {
-    	  LuaTable daysKeys=new LuaTable();
-    	  Set daysSet = EnumSet.allOf(CalDaysKeys.class);
-    	  for (Iterator daysIterator = daysSet.iterator(); daysIterator.hasNext();) {
-    		  String day = daysIterator.next().toString();
-              String dayVal = CalDaysKeys.valueOf(day).value;
-              Collection c = messages.keySet();
-              Iterator itr = c.iterator();
-              while(itr.hasNext()) {
-            	  String val = (itr.next().toString());
-            	  if(dayVal.equals(val)) {
-            		  daysKeys.list.add(messages.get(val));
-            		  break;
-            	  }
-              }
-          }
-    	  if(daysKeys != null && daysKeys.list.size()!=0) {
-    		  getServletContext().setAttribute("days_"+locale, daysKeys);
-    	  } 
-    	  ArrayList al = new ArrayList();
-    	  al.add(locale+"_"+"days");
-    	  getServletContext().setAttribute("calInt", al); 
+    	  al.add(locale + "_" + kind);
+    	  getServletContext().setAttribute("calInt", al);
+    }
+    
+    /**
+     * A calendar message key; the declaration order of the constants fixes where each name lands.
+     */
+    private interface CalendarMessageKey {
+	String key();
     }
     
     
@@ -225,7 +195,7 @@
      * Pairs each weekday with its message key; the declaration order sets the order of the names
      * collected.
      */
-    public enum CalWeekDaysKeys {
+    public enum CalWeekDaysKeys implements CalendarMessageKey {
 		MONDAY("platform.calendar.monday"),TUESDAY("platform.calendar.tuesday"),WEDNESDAY("platform.calendar.wednesday"),THURSDAY("platform.calendar.thursday"),
 		FRIDAY("platform.calendar.friday"),SATURDAY("platform.calendar.saturday"),SUNDAY("platform.calendar.sunday");
 		 
@@ -234,6 +204,13 @@
 	    CalWeekDaysKeys(String val) {
             value = val;
 	    }
+
+		/**
+		 * Returns the message key looked up for this weekday.
+		 */
+		public String key() {
+			return value;
+		}
 
 		/**
 		 * Ignores its argument and returns the stored key.
@@ -252,7 +229,7 @@
 		 * Twelve constants, January to December, whose declaration order sets the order of the
 		 * collected month names.
 		 */
-		public enum CalMonthsKeys {
+		public enum CalMonthsKeys implements CalendarMessageKey {
 			JAN("platform.calendar.january"),FEB("platform.calendar.february"),MAR("platform.calendar.march"),APR("platform.calendar.april"),
 			MAY("platform.calendar.may"),JUN("platform.calendar.june"),JUL("platform.calendar.july"),AUG("platform.calendar.august"),
 			SEP("platform.calendar.september"),OCT("platform.calendar.october"),NOV("platform.calendar.november"),
@@ -264,6 +241,13 @@
                 value = val;
 		    }
 
+			/**
+			 * Returns the message key looked up for this month.
+			 */
+			public String key() {
+				return value;
+			}
+
 			public String value(String val) {
 				try {
 					return value;
@@ -277,7 +261,7 @@
 		 * Thirty-one constants whose keys run from platform.calendar.1 to platform.calendar.31 in
 		 * declaration order.
 		 */
-		public enum CalDaysKeys {
+		public enum CalDaysKeys implements CalendarMessageKey {
 			A("platform.calendar.1"),B("platform.calendar.2"),C("platform.calendar.3"),D("platform.calendar.4"),
 			E("platform.calendar.5"),F("platform.calendar.6"),G("platform.calendar.7"),H("platform.calendar.8"),
 			I("platform.calendar.9"),J("platform.calendar.10"),K("platform.calendar.11"),L("platform.calendar.12"),
@@ -295,6 +279,13 @@
 		    }
 
 			/**
+			 * Returns the message key looked up for this day of the month.
+			 */
+			public String key() {
+				return value;
+			}
+
+			/**
 			 * Like the other value methods, ignores its argument and returns the stored key.
 			 */
 			public String value(String val) {
